The rule for which component an instance event concerns, filter or servlet, is spelled out separately for the start and the end of an invocation, and only one copy is explained. State it once, so the two phases cannot drift apart. Behaviour must stay the same.

Both preInvoke and postInvoke begin by working out the component behind the event, and both do it with the same conditional: scope 1 reads event.getFilter(), any other scope reads event.getServlet(). The comment explaining that rule stands only in preInvoke, so someone reading postInvoke has to infer it. The larger concern is that the two methods are halves of one bracket. If somebody adjusts the scope test in one and misses the other, an invocation would start for one object and finish for another, and nothing in the code would flag it.

I want the rule in one private static method, componentOf, which takes the event and the scope and returns an Object. It needs no instance state, so static fits, and private keeps it out of the way of the superclass and of other code. Sharing only a named constant for scope 1 would still leave two conditionals to keep in step. Passing the component in as a parameter would change the signatures of two protected methods, which the superclass probably dictates, so I leave those alone. The explanation moves into the Javadoc of the new method, where it covers both callers.

The results do not change. With scope 1, preInvoke and postInvoke each take event.getFilter() today, and componentOf(event, 1) returns that same filter. With scope 3, both take event.getServlet() today, and componentOf(event, 3) returns that same servlet. A null from either getter passes straight through as it does now, which matters because the new method must not begin rejecting events that have no component. The getter is still called once at the top of each method, before anything else happens there, and the local variable component keeps its name and its Object type.

A test should pin down that an event carrying both a filter and a servlet yields the filter for scope 1 and the servlet for scopes such as 0, 2, 3 and 4, at the start and at the end alike. Observing this from outside probably means checking which component reaches the invocation manager, so it likely needs a stubbed one.

@@ -78,9 +78,7 @@
      */
     protected final void
     preInvoke(final InstanceEvent event, final int scope) {
-        // Scope 1 reads the filter from the event; every other scope reads the servlet.
-        final Object component =
-            1 == scope ? event.getFilter() : event.getServlet();
+        final Object component = componentOf(event, scope);
         // Only scopes 0 and 2 are tracked. The per-thread list is reset only by postInvoke in
         // scope 0, so tracking accumulates across nested calls until the outer scope ends.
         if (StandardInstanceListener.AUTOCLOSE &&
@@ -142,6 +140,21 @@
     }
 
     /**
+     * Select the component that an instance event concerns.
+     * Scope 1 reads the filter from the event; every other
+     * scope reads the servlet.  The start and the end of an
+     * invocation must agree on this choice.
+     *
+     * @param event an instance event.
+     * @param scope the event scope.
+     * @return the filter or servlet, as held by the event.
+     */
+    private static Object
+    componentOf(final InstanceEvent event, final int scope) {
+        return 1 == scope ? event.getFilter() : event.getServlet();
+    }
+
+    /**
      * Tokenize the state update as employed by the invocation manager,
      * and communicate this as an invocation.
      *
@@ -150,8 +163,7 @@
      */
     protected final void
     postInvoke(final InstanceEvent event, final int scope) {
-        final Object component =
-            1 == scope ? event.getFilter() : event.getServlet();
+        final Object component = componentOf(event, scope);
         // Closing happens only when scope 0 ends. Each close is guarded on its own, so one failure
         // does not stop the rest, and the thread-local is then cleared for reuse of the thread.
         if (StandardInstanceListener.AUTOCLOSE && 0 == scope) {
